The floating avatar view collapses its content panel when the close button is tapped, but nothing outside the view learns that this happened. A hosting screen cannot tell when the collapse begins or when it has finished. After the animation the panel is scaled to nothing but is still visible and still takes up layout space. The host therefore cannot time follow-up work, such as hiding the panel for good or enabling other controls. The view should let one interested party be told when a close actually starts and when it has fully ended.

Today the close is started from inside the view. The click listener on the close button calls setCloseAnimation(50). That method returns early unless canClose is true. Otherwise it builds a ValueAnimator that narrows the panel's layout width from startWidth to endWidth, then an AnimatorSet that scales the panel's X and Y down to zero. The two run one after the other through playSequentially, and animatorSet.start() is the last thing the method does. Only an update listener is ever attached, so the end of the collapse is invisible to everyone but the animation framework.

That matters because of the state the panel is left in. Scaling to 0 only changes how the panel is drawn. Its visibility stays VISIBLE and its layout params keep the last width the updater wrote, endWidth. The hosting fragment already calls animationView.setContentVisible(false) somewhere, probably to take the panel out of layout. Right now it has no reliable moment to do that after a user-triggered close. Its only options are to guess the 400 ms or to subclass the view.

I want a small listener type nested in the view, with two callbacks: one when the close really starts and one when it has ended. A public setter stores a single listener in a private field. I attach an AnimatorListenerAdapter to the outer animatorSet and forward its onAnimationStart and onAnimationEnd. Listening on the outer set, not on the inner width animator or the scale set, means "start" is when the whole sequence begins and "end" is when the last scale animation has finished.

The code suggests some alternatives. One is to have the view call setContentVisible(false) itself at the end. That would change what a close does today and might fight with the fragment's own calls, so I leave the visual behaviour alone and only report it. Another is to return the AnimatorSet from setCloseAnimation so callers can attach listeners. The close is usually triggered by the internal button, though, and callers never see that return value, so a stored listener is the only way that covers both paths.

The field is read when each callback fires, not captured when the animation is built. A listener set or cleared while a close is running therefore takes effect for the remaining callback. Each callback checks the field for null, since most instances will never have a listener. Both callbacks pass the view itself, so one listener could serve several of these views. No callback fires when the canClose guard returns early. That covers a tap before show() has run and a second tap after a close has already begun, because canClose was set to false the first time. So a listener sees at most one start and one end per view instance, which matches the once-only contract in the header comment. One thing to keep in mind is that Animator calls onAnimationEnd after onAnimationCancel as well. If the set is ever cancelled, the listener still gets its end callback, and that is the behaviour I want, since the close is over either way.

For example, take a view where show() has run and the close button is tapped with no listener set. The behaviour is exactly as today: the width shrink takes 5 * 50 = 250 ms and the scale-down takes 3 * 50 = 150 ms. With a listener set, the start callback arrives when the sequence begins and the end callback about 400 ms later, when the panel is at scale 0 with width endWidth. If show() never ran, say the fragment constructed the view and the user hit the close button directly, setCloseAnimation returns at the guard and the listener hears nothing, as before.

Nothing existing changes signature. show(), setContentVisible, getAvatar and the public fields are all untouched, so the fragment's current calls keep compiling and behaving the same. The only additions are two imports from android.animation, the private field, the nested interface, its setter, and the listener on the set.

A test should pin down the following. Calling setCloseAnimation before show() produces no callbacks. After show(), one call produces exactly one start and one end, in that order. A second call produces none. At the end callback the panel's scaleX and scaleY are 0 and its layout width equals endWidth. A test could also check that clearing the listener mid-animation suppresses the end callback without throwing.

@@ -7,6 +7,8 @@
  */
 package cn.lanmevio.module_home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,6 +38,8 @@
     public boolean canShow = true;
     //显示后允许执行一次关闭动画
     public boolean canClose;
+    //关闭动画的回调，可以为空
+    private OnCloseListener onCloseListener;
 
     /**
      * The update listener reads the panel through this accessor on every animation frame.
@@ -75,6 +79,30 @@
 
     public View getAvatar() {
         return avatarView;
+    }
+
+    /**
+     * 关闭动画的回调。Only a close that passes the canClose check reports anything, so each view
+     * instance reports at most one start and one end.
+     */
+    public interface OnCloseListener {
+        /**
+         * The width shrink is about to begin.
+         */
+        void onCloseStart(HomeAnimationView view);
+
+        /**
+         * Both scale animations are done. The panel is scaled to nothing but is still VISIBLE and
+         * keeps endWidth as its layout width.
+         */
+        void onCloseEnd(HomeAnimationView view);
+    }
+
+    /**
+     * Sets the single listener for the close animation. Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     /**
@@ -139,6 +167,23 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The width shrink runs first. Only after it ends do both scale animations start together.
         animatorSet.playSequentially(animator, set);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onCloseListener != null) {
+                    onCloseListener.onCloseStart(HomeAnimationView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is read here, not when the animation is built, so one set or
+                // cleared during the close still applies.
+                if (onCloseListener != null) {
+                    onCloseListener.onCloseEnd(HomeAnimationView.this);
+                }
+            }
+        });
         animatorSet.start();
     }
 }
